Tapping the exit button on the group details screen leaves the group at once, or dismisses it for everyone when the user is the owner. There is no confirmation. One mistaken tap by an owner dismisses the whole group. A tap made before the group has loaded is also sent straight away. The screen should ask first, name the group, and make clear whether the action means leaving or dismissing it for all members. Cancelling should change nothing. While the group details are still loading, the button should only say that they are loading and send nothing.

Today the exit_group branch of onClick builds a JSON body with groupId and the login user id and sends request 3 to quitOrDismissGroup right away. Nothing comes between the tap and the request. The server decides from those two ids whether the user leaves or the group is dismissed. When request 3 succeeds, the screen shows a toast, sets RESULT_OK and finishes. So a single touch on that button is final. For an owner, whose button label has been switched to "解散群组", that touch removes the group for every member.

The screen already knows enough to warn the user properly. After request 0, memUser holds the current user's own entry, and its member type "1" is what the file treats as owner. groupInfo holds the group name. The label switch and the set-admin entry already rely on that type. The missing piece is a step between the tap and the request that uses the same knowledge.

There is a second, smaller gap. Before request 0 has succeeded, memUser and groupInfo are both null, but exit_group still sends request 3. Nothing on screen has told the user what kind of group this is or what their role in it is. The groupNum branch already waits for groupInfo before it does anything, and the groupname and set_admin branches check memUser for null. The exit button is the only destructive action on the screen, and unlike the groupNum, groupname and set_admin branches it does not wait.

I plan to split the current branch in two. The request itself moves, unchanged, into a small private method, requestExitGroup. It sends the same body to the same action under the same request id, 3. That keeps the protocol and the case 3 handling in onExecuteSuccess exactly as they are. The onClick branch instead calls confirmExitGroup, which decides what to show and only calls requestExitGroup from the confirm button.

For the dialog I want a plain title, a message and two buttons, with no input. The file's own dialogs, ChoicePromptDialog and UpdateGroupNameDialog, are used here for typed input: o[0] is read as the entered nickname or group name. Reusing either one for a yes/no question would probably show an empty text field that means nothing. AlertDialog.Builder from the Android platform does exactly what is needed and works with the DialogInterface.OnClickListener type the file already uses. So the only new import is android.app.AlertDialog. The negative button is "取消", matching the cancel label of the existing dialogs, and it only dismisses. The positive button dismisses and then sends.

The wording follows the same rule as the label: member type "1" is the owner. For the owner the title is "解散群组", the same text the button already shows, and the confirm button reads "解散". The message says that all members will be removed from the named group and that its details can no longer be viewed. For everyone else the title is "退出群组" and the confirm button reads "退出". That message says that the user will no longer receive the named group's messages. I keep both messages to what the request plainly does. I do not promise anything about rejoining, because that is the server's business. Admins, type "2", get the leave wording, because the label logic also gives them no dismiss label.

I considered letting the dialog work before the first load, with some neutral "leave or dismiss?" wording. I rejected that. The point of the confirmation is to tell the owner that the action hits everyone, and before request 0 the screen cannot tell an owner from a member. So when memUser or groupInfo is null, confirmExitGroup shows a short toast, "群资料加载中，请稍候", and returns without sending anything. This is a visible change for a caller: a tap before the load used to send request 3 and now sends nothing. That is the intended behaviour, and the task states it.

If getGroupName() returns null, the message would otherwise print "null" through String.format. So the name falls back to "该群", a plain "this group". With a real name the message quotes it between Chinese quotation marks, as in "“三年级二班”".

Here is a worked example. An owner opens a group named 三年级二班 and taps the exit button after the load. Today that tap sends request 3 immediately, the toast "解散群组成功" appears and the screen finishes. With the new lines, the same tap opens a dialog titled 解散群组, whose message names “三年级二班” and warns that all members will be removed. Nothing is sent. Pressing 取消 closes the dialog, and the screen stays as it was. Pressing 解散 sends the identical request 3, and from there the flow is the same as today, down to the same toast, RESULT_OK and finish.

A second example is a regular member who taps the button while request 0 is still in flight. Today request 3 goes out. Because memUser is still null, case 3 would show the server's description and the screen would finish. With the new lines the member sees 群资料加载中，请稍候 and nothing is sent. After the load, the same tap shows the 退出群组 dialog with the leave wording.

The dialog is modal, so a second tap on the exit button cannot stack another dialog or fire another request while one is open. Each tap builds a fresh dialog from the current memUser and groupInfo. After a reload triggered by a nickname edit, a rename or a returning child screen, the wording therefore follows the latest data and never a cached snapshot. I do not add a field for the dialog for the same reason.

Several things stay as they are. None of the other branches of onClick change. parseData and every case of onExecuteSuccess, including case 3's toast choice, setResult(RESULT_OK) and finish(), stay exactly as written. The existing nickname and group name dialogs are untouched. The only comments that need updating are the class header, which should mention the confirmation, and the memUser field comment, which should say that the member type now also picks the confirmation wording and that the exit button waits for the first load. The comment about the shared quit/dismiss request moves with the request code into requestExitGroup.

A test built on the existing Robolectric setup should pin down four things. Clicking exit_group before any successful load shows the loading toast and never issues request 3. After a load where the login user's entry has member type "1", clicking exit_group shows an alert titled 解散群组, and no request 3 is sent until the positive button is pressed. For a member of type "0" or "2", the title is 退出群组. Pressing the negative button leaves the activity running and sends nothing, while pressing the positive button sends request 3 with the same groupId and userId body as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's details and handles the actions on them: changing the nickname and group name,
- * the do-not-disturb switch, leaving or dismissing the group, opening the member list, and setting
+ * the do-not-disturb switch, leaving or dismissing the group (only after a confirmation that names
+ * the group and says which of the two happens), opening the member list, and setting
  * admins. quest() loads the group (request 0), which parseData turns into a GroupInformationInfo
  * with its member list. onExecuteSuccess then fills the screen and the grid. Requests 1 to 4 send
  * edits. The nickname and name edits call quest() again on success. Screens started with _ADD
@@ -9,6 +10,7 @@
  */
 package cn.com.do1.zxjy.ui.group;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
     private List<MemberListInfo> mList;
     /**
      * The current user's own entry from the last load. Its member type gates renaming, dismissing
-     * and setting admins. It stays null until request 0 succeeds.
+     * and setting admins, and picks the wording of the exit confirmation. It stays null until
+     * request 0 succeeds, and the exit button waits for it.
      */
     private MemberListInfo memUser;
     /**
@@ -177,6 +180,69 @@
             jsonObject = new JSONObject().accumulate("groupId", groupId).accumulate("memId", getLoginUserId());
             String params = jsonObject.toString();
             doRequestBody(0, "http://203.0.113.1:28081/zyapp/groupmgr/wapGroupAction!viewGroup.action", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before request 3 is sent. The owner (type "1") is warned that the
+     * group is dismissed for every member, anyone else that they leave it. It waits for the first
+     * load, since both the wording and the group name come from that load.
+     */
+    private void confirmExitGroup() {
+        if (memUser == null || groupInfo == null) {
+            ToastUtil.showShortMsg(this, "群资料加载中，请稍候");
+            return;
+        }
+
+        String name = groupInfo.getGroupName() == null ? "该群" : "“" + groupInfo.getGroupName() + "”";
+        String title;
+        String message;
+        String confirm;
+        if ("1".equals(memUser.getMemberType())) {
+            title = "解散群组";
+            message = String.format("解散后所有成员将被移出%s，群资料也将无法查看。确定要解散吗？", name);
+            confirm = "解散";
+        } else {
+            title = "退出群组";
+            message = String.format("退出后将不再接收%s的消息。确定要退出吗？", name);
+            confirm = "退出";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestExitGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends request 3 once the user has confirmed. The same request serves both leaving and
+     * dismissing. Only the group and user ids are sent, and the server's handling decides which
+     * happens.
+     */
+    private void requestExitGroup() {
+        JSONObject jsonObject2;
+        try {
+            jsonObject2 = new JSONObject().accumulate("groupId", groupId).accumulate("userId", getLoginUserId());
+            String params2 = jsonObject2.toString();
+
+            doRequestBody(3, "http://203.0.113.1:28081/zyapp/groupmgr/wapGroupAction!quitOrDismissGroup.action", params2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -381,18 +447,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.exit_group:
-            JSONObject jsonObject2;
-            try {
-                jsonObject2 = new JSONObject().accumulate("groupId", groupId).accumulate("userId", getLoginUserId());
-                String params2 = jsonObject2.toString();
-
-                // The same request serves both leaving and dismissing. Only the group and user ids
-                // are sent, and the server's handling decides which happens.
-                doRequestBody(3, "http://203.0.113.1:28081/zyapp/groupmgr/wapGroupAction!quitOrDismissGroup.action", params2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Nothing is sent until the user confirms. Before the first load only a loading toast
+            // appears.
+            confirmExitGroup();
             break;
         case R.id.nickname:
             mResultDialog.show();
